The animation cache loses frames when it resumes from a partly written cache file or when frames are read while it is still being filled. After loading, new frames go to the start of the buffer and overwrite frames that were just restored. A read in between fills shifts where the next frame lands. The loaded count can also come up short, because the file is read only once.

Each new frame should always go directly after the frames already cached, and loading should take every whole frame the file holds. Otherwise playback from the cache shows wrong or blank surfaces.

The cache keeps one FloatBuffer for all frames, and addFrame puts each new frame at whatever position that buffer has. That works only while nothing else moves the position, and two things do. First, loadFromFile puts the file contents into frameBuffer and then rewinds it to 0, while framesCached is set to the number of whole frames read. Second, readFrame sets the position to buffer.length * frameIndex and then reads a frame, so the position ends up at the start of the next frame. In both cases framesCached and the write position no longer agree.

Here is an example with 500 floats per frame and a capacity of 60 frames. Suppose the file holds 8000 bytes. Today framesCached becomes 4 and the position is 0. The next addFrame writes floats 0 to 499, which overwrites restored frame 0, and raises framesCached to 5. A later readFrame(4) returns floats 2000 to 2499, which were never written (zeros), and frame 0 now holds the wrong surface. With five frames cached, calling readFrame(2) and then addFrame puts the new frame at float 1500, on top of frame 3, when it belongs at framesCached * 500. The engine that uses this cache probably reads cached frames and adds new ones during the same animation, so the interleaved case is realistic, not theoretical.

The cleanest fix is for addFrame to set the position itself, at framesCached * floatsPerFrame, before each put. framesCached is already the single source of truth for how many frames are valid, and readFrame trusts it. Basing the write position on it too means the write no longer depends on any earlier operation.

Another option is to restore the position after every readFrame and to leave the position after the restored data instead of rewinding in loadFromFile. That spreads the invariant over several methods, and any future method that touches the buffer could break it again. Fixing it at the single point of writing is sturdier. The rewind in loadFromFile can stay, and a comment will note that addFrame does not depend on the position. When the last frame is written, the position still ends at the buffer's capacity, so the duplicate handed to SaveCacheTask starts out exactly as it does today.

Loading has a related gap. fc.read(bb) is called once, and FileChannel does not promise to fill the buffer in one call. A short read marks fewer frames as cached than the file holds, and with the old write position those frames were then overwritten. I will read in a loop until the buffer has no room left or a read returns no more bytes, and add up the counts. bytesRead then starts at 0 and can never be -1, so Math.max is no longer needed. The comment that mentions a read of -1 becomes false and will say that an empty file counts as 0.

Now the edge cases. If the file ends in a partial frame, its floats are copied into frameBuffer but not counted. The next addFrame starts at framesCached * floatsPerFrame, so it overwrites those leftover floats, which is the desired result. If bytesRead is not a multiple of 4, asFloatBuffer drops the trailing bytes as before. clear() still sets framesCached to 0, so the next addFrame writes at 0, which matches its comment. When the cache is full, addFrame still ignores the frame. readFrame keeps its stride based on the caller's array length. Its comment will add that it moves the position but that addFrame no longer depends on it.

The addFrame comment currently says it "writes at the buffer's current position", which will no longer be true, so I will reword it. Callers see nothing new in any signature. The only visible difference is that frames land in the right slots.

A test should write a file with four 500-float frames, construct the cache, add one frame, and check that readFrame(0) still returns the original frame 0 and that readFrame(4) returns the new frame. A second test should add two frames, call readFrame(0), add a third frame, and check that readFrame(1) is unchanged and that readFrame(2) is the third frame. A test that uses a channel returning short reads would confirm that every whole frame is counted.

@@ -58,15 +58,24 @@
             // 4 bytes per float. Only the whole frames that were read are marked cached, so a
             // short file leaves the rest to be computed.
             ByteBuffer bb = ByteBuffer.allocate(this.frameCount * this.floatsPerFrame * 4);
-            int bytesRead = fc.read(bb);
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            int bytesRead = 0;
+            int read;
+            while(bb.hasRemaining() && (read = fc.read(bb)) > 0) {
+               bytesRead += read;
+            }
             Logger.debug("AnimationCache", "Read " + bytesRead + " byte(s) from cache file");
             ((Buffer) bb).flip();
             FloatBuffer fb = bb.asFloatBuffer();
             this.frameBuffer.put(fb);
+            // addFrame positions itself from framesCached, so this rewind does not decide where
+            // new frames go.
             ((Buffer) this.frameBuffer).rewind();
             // For example, 8000 bytes read at 500 floats per frame gives 8000 / 2000 = 4 cached
-            // frames; a read of -1 at end of stream counts as 0.
-            this.framesCached = Math.max(bytesRead, 0) / (this.floatsPerFrame * 4);
+            // frames; an empty file counts as 0. Floats of a trailing partial frame are
+            // overwritten by the next addFrame.
+            this.framesCached = bytesRead / (this.floatsPerFrame * 4);
             ((Buffer) bb).clear();
             stream.close();
             Logger.debug("AnimationCache", "...Cache successfully read");
@@ -96,11 +105,13 @@
    }
 
    /**
-    * Writes at the buffer's current position; frames past capacity are ignored. The save gets a
-    * duplicate, so the task's rewind does not move this buffer's position.
+    * Writes the frame directly after the frames already cached, whatever position loading or
+    * readFrame left the buffer at; frames past capacity are ignored. The save gets a duplicate,
+    * so the task's rewind does not move this buffer's position.
     */
    public void addFrame(float[] frame, boolean skipSave) {
       if(this.framesCached < this.frameCount) {
+         ((Buffer) this.frameBuffer).position(this.framesCached * this.floatsPerFrame);
          this.frameBuffer.put(frame);
          ++this.framesCached;
          Logger.debug("AnimationCache", "Surface cache is now " + (float)this.framesCached / this.frameCount * 100.0F + "% complete");
@@ -117,7 +128,7 @@
    /**
     * The length of the caller's array sets the stride, so it must equal floatsPerFrame: frame 3
     * with 500 floats starts at float 1500. For a frame not yet cached, it returns false and leaves
-    * the array untouched.
+    * the array untouched. Reading moves the buffer's position, but addFrame does not depend on it.
     */
    public boolean readFrame(int frameIndex, float[] buffer) {
       if(frameIndex < this.framesCached) {
